Opening a second connection to a fake USB device and then closing the first one breaks the second. FakeUsb.closed becomes true for both, and every later transfer on the open connection returns -1, so reconnect tests fail for reasons unrelated to the app. FakeUsb.claimed also stays true after the interface is released or the connection is closed.

Closing a connection should affect only that connection. closed should be true only once the last open connection has closed, and should report state without deciding whether a transfer runs. claimed should be true only while an open connection holds an interface.

The fake device keeps one closed flag and one claimed flag, while openDevice can hand out any number of connections to the same device. Opening sets closed to false, and close on any connection sets it to true. The comment in openDevice admits the result: closing either of two connections sets closed for both. That makes a per-connection event into a device-wide one, and this is the cause of the problem.

It matters because both transfer methods consult that flag. Each first looks up the fake for its own connection and returns -1 if there is none. It then returns -1 again if device.closed is set. The second question is the wrong one, since it asks whether anybody has closed the device, not whether this connection is closed. An app that opens its replacement connection before tidying up the old one is doing something reasonable, and the fake punishes it.

Take two connections, A and B, opened in that order, followed by a close on A and a bulk write of 3 bytes on B. Under the present lines the close sets closed to true, so the write on B finds its fake but returns -1 at the guard. Under the new lines B is still recorded as open after A goes, closed stays false, and the write gets past the guard and on to the transfer itself. When B closes too, closed becomes true, which is what a test checking for a clean shutdown wants to see.

The claimed flag has a related fault. claimInterface sets it, releaseInterface only answers true, and close does not touch it. If a connection claims interfaces 0 and 1, releases 1 and then closes, claimed reads true after every step, including the last. I want it to stay true after the release of 1, because 0 is still held, and to turn false when the connection closes. A single boolean cannot express that, so the claimed ids have to be kept per connection.

So I let FakeUsb hold a map from each open connection to the set of interface ids it has claimed, and derive both flags from it. closed means the map is empty after a change, and claimed means some set in it is not empty. Every connect, disconnect, claim and release goes through one small function that makes the change and recomputes both flags under the same lock. Two threads opening and closing at once therefore cannot leave a flag that disagrees with the map. The flags stay volatile, so readers need no lock.

A plain counter of open connections would be shorter, but closing one connection twice could count it twice, and it would do nothing for claims. Removing a key from a map is harmless the second time. I could also work out closed on demand from Usb.connections, but then a device that has never been opened would read as closed, whereas today it starts as false. Keeping stored flags that change only on connection events preserves that starting value.

The map needs weak keys. Usb.connections leads from a connection to its fake, and if the fake in turn held the connection strongly, a connection the app drops without closing could stay alive through its own entry. One consequence is worth knowing: a dropped connection still counts as open until it is collected, so closed may stay false after the other connections close. I think that is honest, because something was in fact left open.

In the transfer methods I drop the closed check and keep the attached and buffer checks. The lookup of fake already answers for this connection, since close removes it from Usb.connections. The flag then purely reports, and the class comment saying that transfers check the flags needs rewording. A test that sets closed by hand to make transfers fail would stop working. I doubt there is one, but it has to be checked, along with any test that expects claimed to remain true after a close.

The return values of the claim methods do not move. claimInterface still returns false for a connection that is no longer registered and true otherwise, and releaseInterface still returns true even for an interface nobody claimed. Claims are tracked by interface id, so two interfaces built with the same id count as one claim. Callers that describe several interfaces already pass distinct ids, as the serial scale test does with 0 and 1.

Tests should pin down the overlap first: open twice, close the first, and check that closed is false and that both a bulk and a control transfer still work on the second. They should then close the second and expect closed to be true and its transfers to return -1. For claims, I would cover releasing one of two interfaces, closing without a release, and two connections that each hold a claim when only one of them closes.

@@ -54,7 +54,7 @@
 
 /**
  * Per-device state shared by Usb and the two connection shadows: queues of replies the test gives,
- * a log of what the app wrote, and flags that transfers check.
+ * a log of what the app wrote, the open connections with their claims, and flags on its state.
  */
 class FakeUsb(val serial: String, val device: UsbDevice) {
     /**
@@ -76,12 +76,44 @@
      */
     var onWrite: ((Transfer) -> Unit)? = null
     /**
-     * The flags are volatile because shadows and Usb.detach set them on one thread while bulkIn's
-     * loop reads them on another.
+     * The open connections, each with the ids of the interfaces it has claimed; also the lock for
+     * changes to them. Weak keys, as in Usb.connections: strong ones would keep a connection the
+     * app drops without closing alive through its own fake.
+     */
+    private val claims = WeakHashMap<UsbDeviceConnection, MutableSet<Int>>()
+    /**
+     * closed and claimed span all connections: closed turns true when the last open one closes, and
+     * claimed is true while any open one holds an interface. The flags are volatile because shadows
+     * and Usb.detach set them on one thread while transfers and tests read them on another.
      */
     @Volatile var closed = false
     @Volatile var claimed = false
     @Volatile var attached = true
+
+    internal fun connect(connection: UsbDeviceConnection) = track { claims[connection] = mutableSetOf() }
+
+    /**
+     * Drops the claims of this connection with it, as Android does; other connections keep theirs.
+     */
+    internal fun disconnect(connection: UsbDeviceConnection) = track { claims.remove(connection) }
+
+    /**
+     * Does nothing for a connection that closed meanwhile.
+     */
+    internal fun claim(connection: UsbDeviceConnection, id: Int) = track { claims[connection]?.add(id) }
+
+    internal fun release(connection: UsbDeviceConnection, id: Int) = track { claims[connection]?.remove(id) }
+
+    /**
+     * Makes one change to claims and brings both flags in line with it under the same lock.
+     */
+    private fun track(change: () -> Unit) {
+        synchronized(claims) {
+            change()
+            closed = claims.isEmpty()
+            claimed = claims.values.any { it.isNotEmpty() }
+        }
+    }
 
     /**
      * One chunk per call; a bulk read returns at most one chunk, so two sends of 3 bytes need two
@@ -264,9 +296,9 @@
             UsbDeviceConnection::class.java,
             ReflectionHelpers.ClassParameter.from(UsbDevice::class.java, device),
         )
-        // Reopening clears closed; two connections to one device share the fake, so closing either
-        // sets closed for both.
-        fake.closed = false
+        // Reopening clears closed; two connections to one device share the fake, which tracks each
+        // of them, so closing one leaves the other open.
+        fake.connect(connection)
         Usb.connections[connection] = fake
         return connection
     }
@@ -294,19 +326,24 @@
     fun claimInterface(intf: UsbInterface, force: Boolean): Boolean {
         // Any interface is accepted, and claiming succeeds only while the connection is
         // registered.
-        fake?.claimed = true
-        return fake != null
-    }
-
-    @Implementation
-    fun releaseInterface(intf: UsbInterface) = true
+        val device = fake ?: return false
+        device.claim(real, intf.id)
+        return true
+    }
+
+    @Implementation
+    fun releaseInterface(intf: UsbInterface): Boolean {
+        // Answers true even for an interface this connection has not claimed.
+        fake?.release(real, intf.id)
+        return true
+    }
 
     @Implementation
     fun setInterface(intf: UsbInterface) = true
 
     @Implementation
     fun close() {
-        fake?.closed = true
+        fake?.disconnect(real)
         Usb.connections.remove(real)
     }
 
@@ -317,7 +354,8 @@
     @Implementation
     fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray?, offset: Int, length: Int, timeout: Int): Int {
         val device = fake ?: return -1
-        if (device.closed || !device.attached || buffer == null) return -1
+        // A closed connection has no fake, so the device-wide closed flag is not asked here.
+        if (!device.attached || buffer == null) return -1
         // The read stays open only while the map still holds this connection with this same fake.
         if (endpoint.direction == UsbConstants.USB_DIR_IN) return device.bulkIn(buffer, offset, length, timeout) { Usb.connections[real] === device }
         // The copy keeps later changes to the app's buffer out of the record; the whole length is
@@ -336,7 +374,7 @@
         buffer: ByteArray?, offset: Int, length: Int, timeout: Int,
     ): Int {
         val device = fake ?: return -1
-        if (device.closed || !device.attached) return -1
+        if (!device.attached) return -1
         // IN requests are added to sent directly, not through written, so onWrite does not run for
         // them.
         if (requestType and UsbConstants.USB_DIR_IN != 0) {
